In the word book search, pressing Enter opens the typed word only if it already heads the list on screen. The list is filled in the background after each change to the input, so a quick typist who presses Enter straight after the last letter is checked against results for an earlier input. The keyboard hides and nothing opens, even though the exact word appears a moment later. Enter should still open that word once its own results arrive, unless the user has meanwhile typed again, cancelled, opened another entry or left the page.

The search page does its work in two halves that do not wait for each other. doInBackground runs the prefix query off the main thread, and onPostExecute later puts the rows into the adapter. Enter is handled immediately on the main thread, against whatever the adapter holds at that moment. Nothing in the handler knows which input those rows belong to.

That is the cause of the lost key press. The handler takes entry 0, compares its getQueryKey() with the current text, and starts TransAgainActivity only on equality. Whatever the outcome, it hides the keyboard and returns true. If the rows are one letter behind, the comparison fails for a reason that has nothing to do with the word book, and the user has to tap the row or focus the field and press Enter again.

Take the input "apple" typed quickly, with the list still holding the rows for "appl" and "appliance" at the top. Under the present lines "appliance" is compared with "apple", the test is false, the keyboard hides, and that is the end of it. A moment later the rows for "apple" come in with "apple" first, and nothing happens. With the new lines the same key press stores "apple" in pendingKeyword. When the task whose prefix is "apple" delivers its rows, the first key equals the input and the translation page opens once.

The second case is a word that really is not there. Suppose the input is "appl", its own rows are already in the list, and the first key is "apple". Today only the keyboard hides, and that is right. In the new version shownKeyword is also "appl", so the handler knows the answer is final and stores nothing. Without that check the request would linger with no task left to settle it.

So the fragment needs two facts: which prefix the listed rows answer, and which input has an unanswered Enter. SearchTask can supply the first if it remembers its keyword. I let doInBackground store it in a field of the task and read it in onPostExecute; AsyncTask guarantees that a field written in the former is visible in the latter. This keeps execute() taking the keyword as it does now, so the places that start a search need no change.

One alternative is to run the query synchronously when Enter is pressed, but that moves database work onto the main thread, which is exactly what the task exists to avoid. Another is to start a dedicated extra query for Enter. That repeats a query that is already on its way, and since the tasks run on the serial executor it would only queue up behind it. Waiting for the result that is coming anyway costs nothing and gives the same answer.

I keep the immediate check first. If the rows for "appl" already happen to start with "apple", pressing Enter on "apple" opens it at once today, and there is no reason to delay that. Only when the first entry does not match, and the rows belong to another input, does the key press wait. The comparison itself stays exact: same first position, same equals, so case and spacing count as they do now.

A deferred action has to be easy to withdraw, otherwise it surprises people. Any further text change drops it, because the user has moved on to another word. Cancel drops it before finish(). Tapping a row drops it too, so a late result cannot stack a second translation page on top of the chosen one. For that I route both ways of opening an entry through one small method that clears the request and then starts the activity, rather than repeating the reset beside each call.

Leaving by the back or home key passes through none of those handlers, so I also clear the request in onPause. This matters for more than manners: it means a deferred open only ever happens while the page is in the foreground, where getActivity() is valid. A user who goes home and comes back finds the results listed but no page popping up late, which I think is the expected behaviour.

There is a quieter sequence worth checking: "apple" becomes "apples" and then "apple" again, with Enter pressed while the list still shows something older. Two tasks then carry the prefix "apple". The first one to finish settles the request and clears it, and the second finds pendingKeyword null, so the page opens once. Pressing Enter twice while waiting just stores the same text again. An Enter on the empty field during the first load waits for the empty prefix, and presumably no entry has an empty key, so nothing opens.

For callers nothing moves. BookListFragment opens this page through IOCFragmentActivity.startPage with a bundle, and no argument or public signature changes. Enter is still consumed and the keyboard still hides in every case where it does so now, and a null event still falls through to the default handling. The one visible difference is that a translation page can open shortly after the key press instead of not at all.

A test should hold the background query back, set the text to "apple", send an Enter key event and check that no activity has started; then let the query return "apple" first and check that exactly one start follows. Companion cases should change the text, pause the page, or tap a row before the query is released, and expect no deferred start. One more should have the rows for the current input already listed with a different first key, and confirm that Enter opens nothing, either then or after a later search for another word.

@@ -49,6 +49,16 @@
      */
     private String wordBookPath;
 
+    /**
+     * Input whose results the list shows now; null until the first search has finished.
+     */
+    private String shownKeyword;
+
+    /**
+     * Input for which Enter was pressed before its results arrived; null when no Enter is waiting.
+     */
+    private String pendingKeyword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +101,12 @@
      */
     final class SearchTask extends AsyncTask<String, Void, List<ProDict>> {
 
+        private String prefix;
+
         @Override
         protected List<ProDict> doInBackground(String... keyword) {
-            return DictQueryHelper.queryByPrefix(getActivity(), wordBookPath, keyword[0]);
+            prefix = keyword[0];
+            return DictQueryHelper.queryByPrefix(getActivity(), wordBookPath, prefix);
         }
 
         @Override
@@ -109,11 +122,27 @@
             }
             resultAdapter.notifyDataSetChanged();
             super.onPostExecute(result);
-        }
+
+            shownKeyword = prefix;
+            // Enter was pressed while this query was still running, so it is answered now.
+            if (prefix.equals(pendingKeyword)) {
+                pendingKeyword = null;
+                openFirstIfExact(prefix);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A late result must not open a page once the user has left this one.
+        pendingKeyword = null;
+        super.onPause();
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A waiting Enter belongs to the previous input.
+        pendingKeyword = null;
         // The query reads the whole current input, not the edited part passed in, so each edit
         // searches the full text.
         String keyword = String.valueOf(searchInput.getText());
@@ -129,6 +158,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_btn:
+                pendingKeyword = null;
                 finish();
                 break;
             case R.id.fav_clear_btn:
@@ -165,8 +195,33 @@
         // No header is added to this list, so the position indexes the adapter directly.
         ProDict dict = resultAdapter.getDict(position);
         if (dict != null) {
-            TransAgainActivity.start(getActivity(), dict.getQueryKey(), "en", "zh");
-        }
+            openDict(dict);
+        }
+    }
+
+    /**
+     * Opens the translation page of an entry and drops a waiting Enter, so that no second page
+     * follows.
+     */
+    private void openDict(ProDict dict) {
+        pendingKeyword = null;
+        TransAgainActivity.start(getActivity(), dict.getQueryKey(), "en", "zh");
+    }
+
+    /**
+     * Opens the first result only when its key equals the input exactly. For example, input
+     * "apple" opens a first result "apple" but not "applet". Returns whether it was opened.
+     */
+    private boolean openFirstIfExact(String input) {
+        if (resultAdapter == null || resultAdapter.getCount() == 0) {
+            return false;
+        }
+        ProDict dict = resultAdapter.getDict(0);
+        if (dict == null || !dict.getQueryKey().equals(input)) {
+            return false;
+        }
+        openDict(dict);
+        return true;
     }
 
 
@@ -175,18 +230,13 @@
         // Only the Enter key is handled. A null event returns false so the default
         // editor handling applies.
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (resultAdapter != null && resultAdapter.getCount() > 0) {
-                ProDict dict = resultAdapter.getDict(0);
-                // The first result is opened only when its key equals the input exactly. For
-                // example, input "apple" with first result "apple" opens it; with first result
-                // "applet" only the keyboard hides.
-                if (dict != null && dict.getQueryKey().equals(String.valueOf(searchInput.getText()))) {
-                    TransAgainActivity.start(getActivity(), dict.getQueryKey(), "en", "zh");
-                }
-                DensityUtil.hideSoftInput(searchInput);
-                return true;
-            }
-            // With no results the keyboard is hidden and the key is still consumed.
+            String input = String.valueOf(searchInput.getText());
+            // The list may still show the results of an earlier input. In that case the Enter
+            // waits for the results of this one.
+            if (!openFirstIfExact(input) && !input.equals(shownKeyword)) {
+                pendingKeyword = input;
+            }
+            // The keyboard is hidden and the key consumed whether or not an entry was opened.
             DensityUtil.hideSoftInput(searchInput);
             return true;
         }
